Adding or removing a domain administrator fails when the user's DN is written differently from the way it is stored in the domain's owner attribute. If the stored owner is "uid=jane,o=sims" and the caller passes "UID=jane, o=sims", removing that administrator reports that she is not an administrator. Adding her tries to store a second owner value for the same person, which the directory will probably reject, so the caller gets a modify failure. Both operations should treat two spellings of the same DN as the same user, ignoring letter case and spaces around separators. The outcomes for genuinely different users must stay as they are.

Both domain methods read the domain entry's owner values and compare each one with the caller's DN using plain String.equals. The comment in makeDomainAdmin admits the limitation: the same DN written in other case or spacing is not found. The directory does not work that way. The owner attribute holds DNs, and the server compares DNs without regard to case in attribute names and the usual values, and it ignores spaces around commas and equals signs. So the Java check and the directory disagree about who is already an owner.

Here is what that means today. Say the stored owner is "uid=jane,o=sims" and the caller passes "UID=jane, o=sims". In makeDomainAdmin the loop finds no match, so it goes on to add the value. The server will most likely treat it as a value that already exists and refuse it, so the method throws DSOperationException("modifyFailed") where it should return -1. In removeDomainAdmin present stays false and the method returns -1, even though Jane does own the domain. After the change both strings normalize to "uid=jane,o=sims". makeDomainAdmin then returns -1, and removeDomainAdmin deletes the owner and returns 0.

I will add a small private static comparison helper beside the class's other logic and use it in both loops. It walks the DN once. It drops spaces that come directly before or after a ',', '=' or '+' separator and at either end of the string, keeps spaces inside values, and lowercases the result. A backslash and the character after it are copied as they are. Those escaped characters also count as significant for trimming, so an escaped trailing space or an escaped comma does not turn into a separator or get stripped. I track the length up to the last significant character, so trimming before a separator is just a setLength call.

There are simpler options. One is equalsIgnoreCase, which the site-admin methods already use for object class names. It would fix case but not spacing, and spacing is just as common when people type DNs by hand. Another is to parse the DN into RDN objects with a directory library. That would pull in a new dependency for one comparison, so the hand-written walk fits better. Lowercasing the whole value is slightly broader than the server for case-sensitive attribute values. But the owner DNs here are built from uid, cn and o style naming attributes, which are probably case-insensitive, so this is the right trade.

removeDomainAdmin needs a second change. Today it deletes the caller's spelling, userDN. Once matching is looser, it should delete the value exactly as it is stored. The server probably matches a DN-syntax delete correctly either way, but sending the stored string removes the doubt. So the method remembers the matching stored value in a new local, declared beside the filter, and passes that to addValue instead of userDN. The comment at the DELETE opcode says it removes only userDN, and that now needs rewording. The comment in makeDomainAdmin about exact matching also becomes false and must be replaced.

Edge cases. When the owner attribute is missing, oldvalues stays null, the loops never run and nothing changes. Different users, such as "uid=jane" and "uid=janet", still normalize to different strings. Spaces inside values are kept, so "cn=Jane Doe" and "cn=JaneDoe" stay different. Identical strings behave exactly as before. userDN is dereferenced only when there is at least one owner value, which is the same point where the old equals call would have been made on the stored value.

The site-admin methods are untouched because they compare object class names, not DNs. authenticateSiteAdmin and the stored connection fields also stay as they are. Return values and exception texts do not change, and no request format the server sees changes beyond which spelling of the DN gets deleted.

A test should make Jane a domain admin with the canonical DN, then call makeDomainAdmin with an upper-cased, space-padded version and expect -1. removeDomainAdmin with that same variant should then return 0, and a second removal with the canonical DN should return -1. The existing pairs of 0 and -1 for exact spellings must still pass.

@@ -324,8 +324,8 @@
 	// A domain with no owner attribute counts as having no owners, so the user is added.
 	if (oldvalues != null) {
 	    for (i=0; i<oldvalues.length; i++) {
-		// Exact string match: the same DN written in other case or spacing is not found.
-		if (oldvalues[i].equals(userDN)) {
+		// DNs are compared as the directory does: case and spaces around separators are ignored.
+		if (sameDN(oldvalues[i], userDN)) {
 		    return -1;
 		}
 	    }
@@ -360,6 +360,7 @@
 	String basedn = domainDN;
 	String[] attrs = new String[1];
 	String filter = "(&(!(inetdomainstatus=deleted))(objectclass=simsdomain))";
+	String storedDN = null;
 	
 	dsIntf.setHostName(host);
 	dsIntf.setPort(port);
@@ -379,7 +380,7 @@
 	result.elements().nextElement();
 	DSEntry newEntry = new DSEntry();
 	DSAttr newAttribute = new DSAttr("owner");
-	// Opcode 1 removes only userDN from owner; other owners stay.
+	// Opcode 1 removes only the stored owner value naming userDN; other owners stay.
 	newAttribute.setOpCode(DSRequest.DELETE);
 	DSAttr oldAttribute = 
 	oldEntry.getAttribute("owner");
@@ -390,8 +391,11 @@
 	// With no owner attribute the user cannot be present, so -1 is returned.
 	if (oldvalues != null) {
 	    for (i=0; i<oldvalues.length; i++) {
-		if (oldvalues[i].equals(userDN))
+		if (sameDN(oldvalues[i], userDN)) {
 		    present = true;
+		    // Delete the value as it is stored, not as the caller spelled it.
+		    storedDN = oldvalues[i];
+		}
 	    }
 	}
 	/* Check to see if user is actually an administrator
@@ -399,7 +403,7 @@
 	if (present == false) {
 	    return -1;
 	} else {
-	    newAttribute.addValue(userDN);
+	    newAttribute.addValue(storedDN);
 	}
 	newEntry.addAttribute(newAttribute);
 	DSRequest req = new DSRequest();
@@ -410,6 +414,48 @@
 	} else {
 	    return 0;
 	}
+    }
+
+    /**
+     *
+     * Compares two DNs ignoring case and spaces around separators.
+     * @param a the first DN
+     * @param b the second DN
+     * @return true if both name the same entry
+     **/
+
+    private static boolean sameDN(String a, String b) {
+	return normalizeDN(a).equals(normalizeDN(b));
+    }
+
+    private static String normalizeDN(String dn) {
+	StringBuffer buf = new StringBuffer(dn.length());
+	// Length of buf up to its last significant (non-space or escaped) character.
+	int keep = 0;
+	boolean skipSpaces = true;
+	for (int i = 0; i < dn.length(); i++) {
+	    char c = dn.charAt(i);
+	    if (c == '\\' && i + 1 < dn.length()) {
+		// An escaped character is part of the value and is kept as is.
+		buf.append(c).append(dn.charAt(++i));
+		keep = buf.length();
+		skipSpaces = false;
+	    } else if (c == ',' || c == '=' || c == '+') {
+		// Spaces on either side of a separator carry no meaning.
+		buf.setLength(keep);
+		buf.append(c);
+		keep = buf.length();
+		skipSpaces = true;
+	    } else if (c != ' ' || !skipSpaces) {
+		buf.append(c);
+		if (c != ' ') {
+		    keep = buf.length();
+		    skipSpaces = false;
+		}
+	    }
+	}
+	buf.setLength(keep);
+	return buf.toString().toLowerCase();
     }
 
     /**
